The payment platform code is documented as 1, 2 and 3, but the order screens check it against "01" and "02". When the code arrives as a single digit or with stray spaces, those checks fail and the order takes the wrong payment path. Reading the platform should always give the two-digit form. A single digit gets a leading zero, surrounding whitespace is ignored, and a blank value counts as empty so the existing fallback applies. Values already in the two-digit form, and a missing value, must come back exactly as they do today.

Today `payPlatform` is a plain string. `getPayPlatform` returns it as stored and `setPayPlatform` stores whatever it is given. The comment on the field calls the codes `1:支付宝 2:银联支付 3:贝付`. The code that reads the bean does something else: one presenter takes the first branch when `"01".equals(payInfoBean.getPayPlatform())` holds or the value is empty, and another branches on `"02".equals(bean.getPayPlatform())`. So the documentation and the comparisons disagree about the format. Nothing in the bean reconciles them. It is a pure value holder and passes any mismatch straight through to those string comparisons.

The cause is that the code's format is never settled in one place. Every caller compares against a literal two-digit code. A one-digit code, or a two-digit code with a space around it, is simply not equal to those literals. Take the value `1`. Today `getPayPlatform()` returns `"1"`, `"01".equals` is false and `TextUtils.isEmpty` is false, so the order leaves the default branch even though the documented meaning of `1` is the same platform as `01`. With a value of `" 02"`, the `"02".equals` test fails in the same way.

I want the bean to hand out one canonical form. The comparisons all use the two-digit form, so that is the form to produce. The bean is the natural place for it. The platform code is part of what this class carries, and normalizing it here fixes every reader at once. The alternative is repeating a tolerant comparison at each call site, and one is easy to miss. I also prefer this to changing the literals in the callers, because `"01"` and `"02"` are probably what the server sends in the normal case.

The normalization goes into a private static helper. Both accessors call it. The getter matters most. The bean is filled by a Gson-based request, and a JSON mapper of that kind probably writes the field directly without going through the setter. A setter-only fix would therefore miss the values that actually arrive from the network. Normalizing in the setter as well keeps the stored value canonical when code sets it by hand. Because the helper is idempotent, passing a value through both does no harm.

The rules stay deliberately narrow. Null stays null, so any caller that relies on a missing platform sees nothing new. The value is trimmed. If what is left is exactly one ASCII digit, it gets a leading zero. I test the range `'0'` to `'9'` rather than `Character.isDigit`, so that other Unicode digits are not padded into something that only looks like a code. Anything else comes back trimmed and otherwise untouched. That means `"01"`, `"02"` and `"03"` give exactly what they give today, and a longer or unexpected code passes through as it is instead of being guessed at.

One caller will notice a change: a whitespace-only value. Today `" "` is not empty by `TextUtils.isEmpty` and does not equal `"01"`, so that presenter goes to its other branch. After the fix it becomes `""` and falls into the empty-platform fallback, the same as a missing code. I think that is the right reading of a blank code, but it is a real difference and the task states it. An empty string also stays empty, so that fallback keeps working for it.

I keep the helper private and give it a name that does not start with `get`, `set` or `is`. The file already points out that JavaBeans introspection derives property names from accessors, as with `isSuccess` turning into `success`. A new public accessor-shaped method could show up as an extra property in bean-based mappers and change what they write. A private static method is invisible to both field-based and bean-based mapping. I also leave the field's name and type alone, so the JSON key it maps to is unchanged.

Several comments have to be corrected. The header comment says each setter stores what it gets without checks. That stops being true for `setPayPlatform`, so it should name the exception. The field comment's `1/2/3` becomes the two-digit codes, with a short note that the accessors normalize and that the raw field may still hold an unnormalized value when it is filled by reflection. The `toString` comment says it leaves out `payPlatform` and `sdkStr`. That stays true, so it stays as it is.

A test should pin down the mapping. `"1"` gives `"01"`. `"01"` gives `"01"`. `" 02 "` gives `"02"`. Null stays null, `"  "` gives `""`, and `"10"` stays `"10"`. A non-ASCII digit should come back unpadded. The most important case is setting the private field directly by reflection to `"2"`, much as a field-based mapper does, and checking that `getPayPlatform()` still returns `"02"`. That is the path the network response probably takes. A second check can set `"3"` through the setter and confirm the getter returns `"03"` without double padding.

The other fields and `isSuccess` are outside this fix. The success flag, the order numbers, the SDK string, the URL and the nested return bean keep their plain accessors. All the uses of them keep compiling and keep getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of placing a payment order: a success flag, the order numbers, an SDK string
  * and a PC redirect URL for the client, the nested PayReturnBean with the returned payment fields,
- * and an error message. It only holds values. Each setter stores what it gets without checks, and
- * nothing keeps the fields consistent with one another.
+ * and an error message. It only holds values. Apart from payPlatform, which is brought to its
+ * two-digit code form whenever it is read or written, each setter stores what it gets without
+ * checks, and nothing keeps the fields consistent with one another.
  */
 package com.mivaro.proprietary.common.model.pay;
 
@@ -10,7 +11,12 @@
  * OMS-支付Bean
  */
 public class PayInfoBean {
-    private String payPlatform; // 支付类型 1:支付宝 2:银联支付 3:贝付
+    /**
+     * Platform codes are two-digit strings. Callers compare against "01" and "02", so
+     * getPayPlatform and setPayPlatform pad a single digit such as 1 to 01 and drop surrounding
+     * whitespace. The field itself may still hold the raw value when a mapper fills it directly.
+     */
+    private String payPlatform; // 支付类型 01:支付宝 02:银联支付 03:贝付
     private String sdkStr; // sdk串 如 orderInfo
     private String payUrl; // PC 模式直接跳转 URL
     /**
@@ -25,11 +31,12 @@
     private String errorMsg; // 错误提示信息
 
     public String getPayPlatform() {
-        return payPlatform;
+        // A JSON mapper may write the field directly, so the raw value is normalized here too.
+        return normalizePayPlatform(payPlatform);
     }
 
     public void setPayPlatform(String payPlatform) {
-        this.payPlatform = payPlatform;
+        this.payPlatform = normalizePayPlatform(payPlatform);
     }
 
     public String getSdkStr() {
@@ -88,6 +95,25 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Brings a platform code to the two-digit form the callers compare against. Null stays
+     * null and a blank value becomes empty, so the empty-platform fallback still applies. A
+     * single ASCII digit gets a leading zero; any other value is only trimmed.
+     */
+    private static String normalizePayPlatform(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return "0" + trimmed;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // Leaves out payPlatform and sdkStr. It prints payReturnInfo through that bean's own
